The loading screen animates by frame count, not by time: the spinner turns a fixed amount and the fades step a fixed amount every time it is drawn. How fast it spins and how long the fade-out takes therefore depend on how often the surface happens to redraw. On a fast device the fade-out is over in half a second. On a slow one it drags on. After a stall, nothing catches up. The screen should spin and fade at a steady real-time speed, look the same as today at 30 fps, and not jump after a long pause.

Today onDraw moves the animation along in fixed per-call amounts. While `_loadingEnd` is false, `degrees += 2` runs on every call. In infinity mode `alpha_infinity` also rises by 8 per call, up to 240. Once a caller sets `_loadingEnd`, `alpha -= 8` runs per call, and so does `alpha_infinity -= 8`. `end` turns true on the call after `alpha` reaches 0. The javadoc on `alpha` says this outright: 30 fade-out frames, with `end` set on the 31st. Nothing in the class looks at the clock. The real duration is whatever the calling surface's draw loop makes it.

That is the root of the problem. The callers redraw on their own loops, and one of them polls `end` before it moves on. It waits until loading is no longer flagged and `game_loding.end` is true. So the time a player spends looking at the fade-out, and how fast the spinner turns, both depend on device speed and on the load that other work puts on the render thread. Loading does heavy work by nature, so frames are most uneven exactly while this screen is up.

I want the amounts to scale with elapsed time. The per-frame values stay as they are, but they count per step of 1000/30 ms. At 30 fps the behaviour is then the same as now, frame for frame. I keep 2 degrees and 8 alpha as the per-step constants, plus 240 as the ceiling for the infinity label, so the tuning stays readable and matches the old numbers. A private helper reads `SystemClock.uptimeMillis()` and returns how many steps have passed since the previous draw. I use uptime rather than wall-clock time because it is monotonic and does not move when the user or the network changes the system time. It needs one new import, `android.os.SystemClock`, which belongs to the platform the file already uses.

The first draw after construction, or after `init`, has no previous time to measure against. I keep the last frame time at -1 as a sentinel and treat that draw as exactly one step. A fresh screen then starts exactly as it does now. `init` has to reset this sentinel too. Otherwise a reused instance would measure the gap back to its previous run. The cap described below would hide most of that, but resetting is the honest thing to do.

Long gaps need a limit. If the surface is paused, or one load blocks the thread for a second, a purely time-based step would throw the fade far forward in one frame, or finish it without the player seeing it. I cap the measured gap at 100 ms, which is three steps. Below that, time is followed exactly. Above it, the animation simply goes slower for that one frame, much like today. A 2-second stall during fade-out moves `alpha` by 24, not by 480.

Fractional steps force the counters to become floats. `alpha`, `alpha_infinity` and `degrees` change from int to float. They are package-private. The view classes only touch `_loadingEnd` and `end` and call the public methods, so this stays internal. The values passed to `setAlpha` are cast back to int. A fraction left near zero becomes 0 in the paint, which is harmless.

Floats also mean the old exactness no longer holds. Starting from 240 and stepping by 8 always landed exactly on 0 and 240. With fractional steps that is no longer true, so both fades now clamp. `alpha` is clamped to 0 after each fade-out decrement. `alpha_infinity` is clamped to 0 on the way down and to 240 on the way up. The end condition stays the same: a draw that finds `alpha` at or below 0 sets `end` and draws nothing but black. So the caller still sees one last black frame before `end` is true, as it does now.

The spinner angle gets one extra guard. The int `degrees` simply grew forever. A float that grows forever loses precision, so after enough turns the spinner would start to step visibly. I keep the angle within 0 to 360 with a modulo after each advance. Rotation by an angle is periodic, so nothing changes visually.

The drawing code is written out twice, once in the fade-out branch and once in the loading branch. The only difference is whether the bitmaps use `paint` or `null`. Adding time scaling to both copies would mean editing the same lines twice. I move the caption-plus-spinner drawing into one private helper. It takes the paint to use and the step count, and it keeps the order: caption first, then save, advance the angle, rotate about the centre pivot (670, 310), draw the spinner, restore. The "Infinity." label has the same duplication, so it gets its own helper as well. That helper sets the label alpha from `alpha_infinity` and draws the text one level higher than `infinity_level`. The comments about the pivot and the level offset move into these helpers along with their code.

I considered another route: run the class as a state machine on a start timestamp and compute alpha and angle as pure functions of time since `_loadingEnd` went true. That would need a reliable moment when fade-out begins. But callers set the public `_loadingEnd` field directly, with no method call. One caller even flips it back to false. So the class only learns about the change on its next draw, and a reset from true to false would have to be caught as well. Per-frame increments scaled by elapsed time keep today's structure and today's behaviour when `_loadingEnd` flips back and forth. If the field returns to false mid-fade, the bitmaps go back to being drawn fully opaque with a null paint while `alpha` keeps its reduced value, exactly as now.

Here are two examples. At 30 fps, each draw measures about 33 ms, or one step. The fade-out moves `alpha` from 240 through 232, 224 and so on down to 0 on the 30th draw, and `end` turns true on the 31st. The spinner turns 60 degrees per second. That is unchanged. At 60 fps, today's code turns the spinner 120 degrees per second and ends the fade after 31 draws, about half a second. With the new code each draw measures about 16.7 ms, or half a step. `alpha` falls by about 4 per draw, the spinner turns 60 degrees per second, and `end` turns true after roughly one second, the same as at 30 fps.

Some things stay as they are on purpose. The label text size is still the raw 100 the comment describes. The positions are untouched. `init` still leaves `degrees` alone, so a reused spinner continues from where it stopped. `bitmapRecycle` and the constructor do not change. The header comment and the javadoc on `alpha` both state per-frame rates and frame counts, so I rewrite them in terms of steps of a 30 fps frame and the one-second fade.

A test should pin down several things. With a controlled clock at exactly 33⅓ ms per draw, the fade-out should take 30 draws to reach 0 and set `end` on the 31st. At 16⅔ ms per draw it should take about twice as many draws. A single 2-second gap should advance the fade by no more than three steps. `alpha_infinity` should never go above 240 or below 0. `degrees` should stay within 0 to 360. After `init`, the first draw should count as exactly one step.

@@ -1,9 +1,10 @@
 /*
  * Draws a black loading screen with a spinning loading image and its caption, plus an "Infinity.N"
- * label in infinity mode. While _loadingEnd is false, the spinner turns 2 degrees per frame and
- * the label fades in by 8 per frame up to 240. After the caller sets _loadingEnd, the bitmaps and
- * label fade out by 8 per frame, and end turns true once alpha reaches 0. init resets these values
- * so the same instance can run again.
+ * label in infinity mode. Animation follows elapsed time, counted in steps of one 30 fps frame.
+ * While _loadingEnd is false, the spinner turns 2 degrees per step and the label fades in by 8 per
+ * step up to 240. After the caller sets _loadingEnd, the bitmaps and label fade out by 8 per step,
+ * and end turns true once alpha reaches 0. init resets these values so the same instance can run
+ * again.
  */
 package kr.co.meldator.touchbattle.screen;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -25,17 +27,27 @@
 
 	Context mContext;
 	DataSet dataset;
-	int degrees = 0;
+	/** Current spinner angle, kept within 0 to 360. */
+	float degrees = 0;
 	float _dpiRate;
 	Bitmap img_loading, img_loading_font;
+	/** Length of one animation step: a frame at 30 fps. */
+	private static final float FRAME_MS = 1000f / 30f;
+	/** Longest gap between draws that still advances the animation in full. */
+	private static final long MAX_FRAME_GAP_MS = 100;
+	private static final float ROTATE_PER_STEP = 2f;
+	private static final float FADE_PER_STEP = 8f;
+	private static final float MAX_ALPHA_INFINITY = 240f;
 	/**
-	 * Starting from 240 and losing 8 per frame, alpha hits 0 after 30 fade-out frames, and end is
-	 * set on the 31st.
+	 * Starting from 240 and losing 8 per step, alpha hits 0 after 30 steps (one second) of
+	 * fade-out, and end is set on the next draw.
 	 */
-	int alpha = 240;
+	float alpha = 240;
 	public boolean _loadingEnd = false;
 	public boolean end = false;
-	int alpha_infinity;
+	float alpha_infinity;
+	/** Uptime of the previous draw, or -1 before the first one. */
+	long lastFrameTime = -1;
 	boolean infinity = false;
 	Stage stage;
 	Paint paint = new Paint();
@@ -68,62 +80,80 @@
 		// The black fill runs every frame, so once end is true the screen stays plain black.
 		canvas.drawColor(Color.BLACK);
 		if (!end) {
+			float steps = nextStep();
 			if (_loadingEnd) {
 				if (alpha > 0) {
-					alpha -= 8;
+					alpha -= FADE_PER_STEP * steps;
+					if (alpha < 0) {
+						alpha = 0;
+					}
 					// One paint fades both the caption and the spinner together.
-					paint.setAlpha(alpha);
-					canvas.drawBitmap(img_loading_font, 570 * _dpiRate,
-							410 * _dpiRate, paint);
-					canvas.save();
-					degrees += 2;
-					// The pivot (670, 310) is the centre of the 200x200 image drawn at (570, 210),
-					// so the image spins in place.
-					canvas.rotate(degrees, 670 * _dpiRate, 310 * _dpiRate);
-					canvas.drawBitmap(img_loading, 570 * _dpiRate,
-							210 * _dpiRate, paint);
-					canvas.restore();
+					paint.setAlpha((int) alpha);
+					drawLoadingImages(canvas, paint, steps);
 
 					if (infinity) {
 						// The label fades from wherever its fade-in stopped, so it can reach 0
 						// before the bitmaps do.
-						if (alpha_infinity > 0) {
-							alpha_infinity -= 8;
-						} else {
+						alpha_infinity -= FADE_PER_STEP * steps;
+						if (alpha_infinity < 0) {
 							alpha_infinity = 0;
 						}
-						paint_infinity.setAlpha(alpha_infinity);
-						// The level is shown one higher, so infinity_level 0 reads "Infinity.1".
-						canvas.drawText("Infinity." + (dataset.infinity_level + 1),
-								150 * _dpiRate, 250 * _dpiRate,
-								paint_infinity);
+						drawInfinityLabel(canvas);
 					}
 				} else {
 					end = true;
 				}
 			} else {
 				if (infinity) {
-					if (alpha_infinity < 240) {
-						alpha_infinity += 8;
-					} else {
-						alpha_infinity = 240;
+					alpha_infinity += FADE_PER_STEP * steps;
+					if (alpha_infinity > MAX_ALPHA_INFINITY) {
+						alpha_infinity = MAX_ALPHA_INFINITY;
 					}
-					paint_infinity.setAlpha(alpha_infinity);
-					canvas.drawText("Infinity." + (dataset.infinity_level + 1),
-							150 * _dpiRate, 250 * _dpiRate,
-							paint_infinity);
+					drawInfinityLabel(canvas);
 				}
 				// A null paint draws the loading bitmaps fully opaque until fade-out begins.
-				canvas.drawBitmap(img_loading_font, 570 * _dpiRate,
-						410 * _dpiRate, null);
-				canvas.save();
-				degrees += 2;
-				canvas.rotate(degrees, 670 * _dpiRate, 310 * _dpiRate);
-				canvas.drawBitmap(img_loading, 570 * _dpiRate, 210 * _dpiRate,
-						null);
-				canvas.restore();
+				drawLoadingImages(canvas, null, steps);
 			}
 		}
+	}
+
+	/**
+	 * Measures the time since the previous draw in steps of one 30 fps frame, so a device running
+	 * at 30 fps gets exactly one step per draw. The first draw counts as one step, and long gaps,
+	 * such as a paused surface, are capped so the animation does not jump.
+	 */
+	private float nextStep() {
+		long now = SystemClock.uptimeMillis();
+		float steps = 1f;
+		if (lastFrameTime >= 0) {
+			long elapsed = now - lastFrameTime;
+			if (elapsed > MAX_FRAME_GAP_MS) {
+				elapsed = MAX_FRAME_GAP_MS;
+			}
+			steps = elapsed / FRAME_MS;
+		}
+		lastFrameTime = now;
+		return steps;
+	}
+
+	private void drawLoadingImages(Canvas canvas, Paint bitmapPaint, float steps) {
+		canvas.drawBitmap(img_loading_font, 570 * _dpiRate, 410 * _dpiRate,
+				bitmapPaint);
+		canvas.save();
+		degrees = (degrees + ROTATE_PER_STEP * steps) % 360;
+		// The pivot (670, 310) is the centre of the 200x200 image drawn at (570, 210),
+		// so the image spins in place.
+		canvas.rotate(degrees, 670 * _dpiRate, 310 * _dpiRate);
+		canvas.drawBitmap(img_loading, 570 * _dpiRate, 210 * _dpiRate,
+				bitmapPaint);
+		canvas.restore();
+	}
+
+	private void drawInfinityLabel(Canvas canvas) {
+		paint_infinity.setAlpha((int) alpha_infinity);
+		// The level is shown one higher, so infinity_level 0 reads "Infinity.1".
+		canvas.drawText("Infinity." + (dataset.infinity_level + 1),
+				150 * _dpiRate, 250 * _dpiRate, paint_infinity);
 	}
 
 	/**
@@ -134,6 +164,7 @@
 		this.alpha_infinity = 0;
 		this.end = false;
 		this._loadingEnd = false;
+		this.lastFrameTime = -1;
 	}
 
 	public void bitmapRecycle() {
